The forced-update prompt can still be avoided. Once the "ignore" option is hidden, the popup stops taking focus, so the screen behind it becomes usable again while the prompt floats on top. The back key also goes to the screen underneath. A mandatory update should stay modal: taps outside the popup should do nothing, and the back key should not leave the prompt gone. The caller must still be able to close it deliberately, for example just before showing a fresh prompt. The normal, optional update prompt should behave exactly as it does today.

Today the popup is built as focusable: the fourth constructor argument is true, and a transparent background drawable is set, so in normal mode a tap outside or the back key closes it. For a mandatory update, displayConstrantUpdate hides ignore_tv, sets outside touchable to false, calls setFocusable(false) and then update(). The intent, stated in its comment, is that outside taps and the back key should not close the prompt. What actually happens is different. As far as I know the platform treats a non-focusable window as not touch-modal, so touches outside the popup pass straight through to the activity. Key events also go to the activity instead of the popup. The user can keep working in the app behind the prompt, which defeats the point of forcing the update.

The cause is that "not focusable" is being used as a stand-in for "not dismissable". These are separate concerns. The popup has to stay focusable to remain modal. Dismissal by outside taps and by the back key then has to be blocked or undone explicitly.

For outside taps I'll install a touch interceptor on the popup window. It only acts when a new constrantUpdate flag is set. It consumes ACTION_OUTSIDE, and it consumes an ACTION_DOWN whose coordinates fall outside the view's width and height. Those are the events that probably lead the popup to close itself, and the interceptor runs before that handling. In normal mode it returns false for everything, so optional prompts keep closing on an outside tap exactly as now. For example, take a touch at x = -20 on a popup that is dip2px(activity, 300) wide. In the forced case today, that tap lands on the activity. With the interceptor it is swallowed. In the optional case it still closes the popup.

The back key is harder, because the popup probably handles it internally and dismisses before any listener of mine sees it. I could try to intercept the key on the content view, but that probably never gets the chance. So I'll use an OnDismissListener instead. In forced mode, unless the caller closed the popup on purpose, it posts a re-show through the same ToolUtils.popupWindowShowCenter call that showPop uses, on the stored parent view. Posting rather than showing inside onDismiss avoids re-adding the window while it is still being torn down. Before re-showing, the posted runnable checks five things: the flag is still set, the caller has not dismissed it, the popup is not already showing, the activity is not finishing, and the parent still has a window token. This way a re-show never targets a dead window. As a result the back key causes a brief close-and-reopen, and the prompt stays. That is stricter than today, where the key reached the activity, but it matches what a mandatory update means.

Deliberate closing must keep working. CheckUpdatesVersionUtil calls dismiss() on the previous instance before creating a new one, and ignore_tv's click handler calls dismiss() too. So dismiss() will set a dismissedByCaller flag before calling popupWindow.dismiss(), and the listener will respect it. showPop resets that flag and records the parent. This means a popup shown again after a deliberate dismiss behaves normally. The "update now" click is unchanged: in forced mode ignore_tv is GONE, so it does not dismiss and only calls agreeUpdate, and the prompt stays up while the browser opens. Because the prompt no longer disappears behind the user's back, it is still there when they return.

I also need to keep the Activity in a field for the finishing check, and import MotionEvent for the interceptor. The setFocusable(false) line goes away. No setFocusable(true) replaces it, because the window is already focusable from construction. The outsideTouchable(false) and update() calls stay, since callers invoke displayConstrantUpdate after showPop and the window flags must be refreshed on the live window. The comment on displayConstrantUpdate currently claims the popup will not close on outside taps or the back key. I'll reword it to describe the real behaviour: outside taps are ignored, a back-key close is undone, and only dismiss() closes it.

Order of calls matters. Both callers call showPop first and displayConstrantUpdate after it. At that point parentView is already stored and the interceptor reads constrantUpdate on each event, so switching modes on a showing popup takes effect immediately. If a caller ever calls displayConstrantUpdate before showPop, it also works, because showPop only resets dismissedByCaller and not the mode.

The public surface stays as it is: the constructor signature, ISelectUpdate, setContentMsg, setDownLoadUrl, showPop, displayConstrantUpdate, dismiss and the downLoadUrl field. Callbacks fire as they do now. disagreeUpdate still fires only from the ignore button, and agreeUpdate only from the update button. The re-show path calls none of them.

A test should cover several cases. In forced mode, an outside ACTION_DOWN is consumed and the popup stays showing. A back-key dismissal is followed by the popup showing again once the posted runnable runs. Calling dismiss() in forced mode closes the popup for good. In optional mode, an outside tap still dismisses, and the update button still dismisses before calling agreeUpdate. Another case should confirm that a finishing activity is not re-shown onto.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +19,10 @@
 public class PopupVersionSelectView {
     private PopupWindow popupWindow;
     private TextView content_tv, ignore_tv;
+    private final Activity activity;
+    private View parentView;
+    private boolean constrantUpdate;
+    private boolean dismissedByCaller;
     public String downLoadUrl;
 
     public interface ISelectUpdate {
@@ -34,6 +39,30 @@
         View view = activity.getLayoutInflater().inflate(R.layout.cmn_popup_version_select, null);
         popupWindow = new PopupWindow(view, ResourceUtils.dip2px(activity, 300), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.activity = activity;
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 强制更新时吞掉弹窗外的点击，避免弹窗被关闭
+                if (!constrantUpdate) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight());
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (constrantUpdate && !dismissedByCaller) {
+                    reshowConstrantUpdate();
+                }
+            }
+        });
         content_tv = (TextView) view.findViewById(R.id.cmn_version_content_tv);
         ignore_tv = (TextView) view.findViewById(R.id.cmn_version_ignore_tv);
         ignore_tv.setOnClickListener(new View.OnClickListener() {
@@ -63,20 +92,38 @@
     }
 
     public void showPop(View parent) {
+        parentView = parent;
+        dismissedByCaller = false;
         ToolUtils.popupWindowShowCenter(popupWindow, parent);
     }
 
     /**
-     * 强制更新：隐藏“忽略”，点击外部和返回键不关闭
+     * 强制更新：隐藏“忽略”，弹窗保持模态，点击外部无效，被返回键关闭后会重新显示，只有调用 dismiss() 才会真正关闭
      */
     public void displayConstrantUpdate() {
+        constrantUpdate = true;
         ignore_tv.setVisibility(View.GONE);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
         popupWindow.update();
     }
 
+    private void reshowConstrantUpdate() {
+        if (parentView == null || activity.isFinishing()) {
+            return;
+        }
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (constrantUpdate && !dismissedByCaller && !popupWindow.isShowing()
+                        && !activity.isFinishing() && parentView.getWindowToken() != null) {
+                    ToolUtils.popupWindowShowCenter(popupWindow, parentView);
+                }
+            }
+        });
+    }
+
     public void dismiss() {
+        dismissedByCaller = true;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
